The ship info for an order line repeats one rule in five amount getters: use the amount set on this object, otherwise ask the priced order line. Each copy carries its own bare string key, and one key is capitalized differently from the rest. The shipping charge also has a further fallback, buried in nested null checks. A mistyped key or a skipped check would compile without complaint. Rewrite this part so that the rule and the keys are each stated once and the charge's exception stands out. Every getter must keep returning exactly what it returns today.

The five amount getters here all answer the same question in the same order. Each looks at an inherited field such as `shippingSurcharge`; if that is null it asks `pricedOrderLine.getNumericValue` for a key, and otherwise it returns the field. The rule is sound, but it is written out in full five times, and nothing but the comment at the top of the file says that the five copies follow one rule.

The keys are the weaker half. Four of them start with a lower-case letter: `adjustedShippingTotal`, `shippingAdjustment`, `shippingChargeAdjustment` and `shippingSurcharge`. The fifth is `ShippingCharge`. A comment inside the getter points that out, but only someone already reading that getter sees it. Anyone who tidies the literal to match its neighbours, or copies a getter and guesses at the case, gets code that compiles. The line would then probably return null for the unknown key, and the amount would quietly go missing.

The shipping charge is also the one amount with a third source. When neither this object nor the line has a value, it takes `pricingShipInfo.getShipping_Charge()`. At present that step sits inside a second null check nested in the first, with a temporary variable between them. A reader has to unpick the nesting to learn that the first part is the common rule and only the last part is special.

So I want two things stated once: which amounts the line can supply and under what key, and how an amount is resolved. The first becomes a small private enum, `LineAmount`, with five constants that each hold their key. The second becomes a private method, `ownOrLineAmount`, which takes the value set on this object and a `LineAmount`. Four getters then shrink to a single call.

I considered plain string constants instead of an enum. They would gather the keys in one place, but the resolving method would still accept any string, so a stray literal could slip back in. With the enum as the parameter type, a getter can only ask for an amount that has been declared, and a misspelt constant fails at compile time. The enum stays private because the keys are a matter between this class and the line.

I also considered putting the third source into the shared method, perhaps as an extra fallback argument. Only the charge needs it, and the other four calls would have to pass something meaningless. It would also mean calling the pricing ship info before knowing whether its value is wanted. Keeping that step in `getShipping_Charge` leaves the shared rule uniform and makes the exception obvious, since it is the only getter with anything after the call.

The order of evaluation deserves care. Today the line is not consulted when a value is set on this object, and the pricing ship info is not consulted when the line has a charge. I keep both properties: the shared method returns early on a non-null own value, and the charge getter touches `pricingShipInfo` only after a null result. I do not know whether `getNumericValue` does anything beyond a lookup, so not adding calls to it is the safe choice.

Zero is the other edge. The present checks compare against null, so a surcharge explicitly set to 0.0 is a real value and hides whatever the line holds. The new method makes the same comparison, and I say so in its description, because free shipping is exactly the case in which someone might be tempted to treat zero as absent. I also write the method with a plain if, in keeping with the getters it replaces.

Take the surcharge with nothing set on this object and 7.5 held by the line under `shippingSurcharge`. The present getter finds the field null and returns the line's 7.5. The new one passes null and `LineAmount.SHIPPING_SURCHARGE`, falls through to the same key, and returns 7.5. If the field is set to 0.0 instead, the present code skips the lookup and returns 0.0, and the new code returns 0.0 from the early exit.

For the charge, suppose the field is null, the line has nothing under `ShippingCharge`, and the pricing ship info says 12.0. Today the temporary is null, gets replaced, and 12.0 comes back. Afterwards the shared method yields null, the getter moves on to the pricing ship info, and the answer is again 12.0. If the line holds 9.0, both forms return 9.0 and leave the pricing ship info alone. If all three are missing, both return null.

Nothing outside has to move with this. `YPMPricedOrderLineImpl` builds this object through its constructor, whose signature and body I leave as they are, and the getters keep their names and return types. The constructor hands null to the parent in place of a priced order, so these overrides must remain in place, each reading from the line; I am only shortening their bodies. The new method's name is unusual enough that a clash with something inherited is unlikely, and the compiler would report one.

The comments have to travel with the facts they describe. The remark that `adjustedShippingTotal` matches the key the parent uses with the order belongs beside that key, so it moves to the enum constant. The warning about the capitalized key goes the same way. The note that the charge is null only when every source is missing stays in its getter, reworded to fit the flatter shape.

A test should pin the keys first, since they are what this rewrite could most easily break: give a line a distinct number under each of the five keys and check that every getter returns its own number. Then set a value on the object, including 0.0, and check that it wins over the line. For the charge alone, cover the step to the pricing ship info, and check that another amount, such as the surcharge, stays null when the line lacks it. Such a test should pass against both the present getters and the rewritten ones, which is the point of the exercise.

@@ -20,6 +20,26 @@
  */
 public class YPMPricedLineShipInfoImpl extends YPMPricedShipInfoImpl {
 
+  /**
+   * The shipping amounts a priced order line can supply, each with the key the line holds it under.
+   * The keys are case sensitive in spelling and must not be made uniform.
+   */
+  private enum LineAmount {
+    // The same key the parent uses with the order.
+    ADJUSTED_SHIPPING_TOTAL("adjustedShippingTotal"),
+    SHIPPING_ADJUSTMENT("shippingAdjustment"),
+    SHIPPING_CHARGE_ADJUSTMENT("shippingChargeAdjustment"),
+    SHIPPING_SURCHARGE("shippingSurcharge"),
+    // Capitalized, unlike the other keys.
+    SHIPPING_CHARGE("ShippingCharge");
+
+    private final String key;
+
+    private LineAmount(final String key) {
+      this.key = key;
+    }
+  }
+
   private YPMPricedOrderLineImpl pricedOrderLine = null;
 
   public YPMPricedLineShipInfoImpl(final YFSContext oCtx,
@@ -30,14 +50,24 @@
     this.pricedOrderLine = orderLine;
   }
 
+  /**
+   * Resolves one shipping amount. A value set on this object wins, zero included; the priced order
+   * line is asked only when none is set.
+   * 
+   * @param ownValue the amount set on this object, or null if none is set
+   * @param amount the amount to ask the priced order line for
+   * @return the amount, or null if neither this object nor the line has one
+   */
+  private Double ownOrLineAmount(final Double ownValue, final LineAmount amount) {
+    if (ownValue != null) {
+      return ownValue;
+    }
+    return pricedOrderLine.getNumericValue(amount.key);
+  }
+
   @Override
   public Double getAdjusted_Shipping_Total() {
-    if (adjustedShippingTotal == null) {
-      // The line is asked for the key "adjustedShippingTotal", matching the key the parent uses
-      // with the order.
-      return pricedOrderLine.getNumericValue("adjustedShippingTotal");
-    }
-    return adjustedShippingTotal;
+    return ownOrLineAmount(adjustedShippingTotal, LineAmount.ADJUSTED_SHIPPING_TOTAL);
   }
 
   @Override
@@ -52,43 +82,30 @@
 
   @Override
   public Double getShipping_Adjustment() {
-    if (shippingAdjustment == null) {
-      return pricedOrderLine.getNumericValue("shippingAdjustment");
-    }
-    return shippingAdjustment;
+    return ownOrLineAmount(shippingAdjustment, LineAmount.SHIPPING_ADJUSTMENT);
   }
 
 
   @Override
   public Double getShipping_Charge_Adjustment() {
-    if (shippingChargeAdjustment == null) {
-      return pricedOrderLine.getNumericValue("shippingChargeAdjustment");
-    }
-    return shippingChargeAdjustment;
+    return ownOrLineAmount(shippingChargeAdjustment, LineAmount.SHIPPING_CHARGE_ADJUSTMENT);
   }
 
   @Override
   public Double getShipping_Surcharge() {
-    if (shippingSurcharge == null) {
-      return pricedOrderLine.getNumericValue("shippingSurcharge");
-    }
-    return shippingSurcharge;
+    return ownOrLineAmount(shippingSurcharge, LineAmount.SHIPPING_SURCHARGE);
   }
 
 
   @Override
   public Double getShipping_Charge() {
-    if (shippingCharge == null) {
-      // The key here is capitalized "ShippingCharge", unlike the other keys. If the line has no
-      // value, the pricing ship info's charge is used, so the result is null only when both are
-      // missing.
-      Double tempShippingCharge = pricedOrderLine.getNumericValue("ShippingCharge");
-      if (tempShippingCharge == null) {
-        tempShippingCharge = pricingShipInfo.getShipping_Charge();
-      }
-      return tempShippingCharge;
+    final Double charge = ownOrLineAmount(shippingCharge, LineAmount.SHIPPING_CHARGE);
+    if (charge == null) {
+      // Only the charge has this further fallback, so it is null only when this object, the line
+      // and the pricing ship info all lack one.
+      return pricingShipInfo.getShipping_Charge();
     }
-    return shippingCharge;
+    return charge;
   }
 
   static {
